The product enquiry test checks the validation toasts and the text of the latest stored enquiry, but it never checks how many enquiries reach the stub server. A submit that fails validation could still be sent without the test noticing. It should also confirm that the valid submit stores exactly one enquiry.

In enquiryFromProductChecksFieldsAndSendsIt, two submits fail on purpose. The first has no name and the second has the e-mail "asha@". The test then checks only ShadowToast's latest text. After the valid submit it reads the file that stored("enquiry") picks, which is the highest-numbered enquiry-N.txt. If a rejected form were still posted, the server would store an extra file with a lower number. stored would skip it and the test would pass. Take an example. STUB_OUT already holds enquiry-1.txt and enquiry-2.txt from earlier tests. The bad e-mail submit is wrongly sent as enquiry-3.txt, and the good one becomes enquiry-4.txt. Today the test reads enquiry-4.txt and passes. With a count, the test records 2 before submitting. It then requires 2 after the failed submits and 3 after the thank-you toast.

I count files instead of comparing against the latest file name. Numbers are global across tests, so an absolute count or name would break as soon as test order changes. A snapshot taken inside the test compares only this test's own writes. I take the snapshot before the first submit. The file-matching rule moves into one shared predicate, isStored, so that stored and the new storedCount cannot drift apart. The behaviour of stored, which PhotoTest calls with "mail", stays the same: same filter, same max, same get.

There is one edge case. Files.list throws if the directory does not exist, and on a fresh run no enquiry may have been stored yet. So storedCount returns 0 when STUB_OUT is not a directory. stored keeps its current behaviour. Validation probably happens synchronously before any request, so checking the count right after the failing click is meaningful. The final check of sent + 1, made after waitForToast, also catches a late write from either rejected submit, because such a write would push the count past sent + 1.

The test should pin down three things. The count is unchanged after both rejected submits. It rises by exactly one after the successful submit. The stored content assertion remains as it is.

@@ -189,6 +189,8 @@
         EnquiryActivity enquiry = next(detail, EnquiryActivity.class);
         // The product sent under "id" is Statuario, whose id is "1".
         assertEquals("1", ((ProductListData) enquiry.getIntent().getParcelableExtra("id")).getId());
+        // Enquiries stored by earlier tests are counted first, so only this test's writes are compared.
+        long sent = storedCount("enquiry");
 
         click(enquiry.findViewById(R.id.bt_submit));
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
@@ -198,12 +200,16 @@
         // The name is checked first; "asha@" then fails the e-mail check before mobile and message
         // are filled.
         assertEquals("Please Enter valid Email", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit reaches the stub server.
+        assertEquals(sent, storedCount("enquiry"));
         type(enquiry, R.id.et_email, "asha@example.com");
         type(enquiry, R.id.et_mobile, "9876500000");
         type(enquiry, R.id.et_message, "Price for 40 m2?");
         click(enquiry.findViewById(R.id.bt_submit));
         waitForToast("Thank you, your enquiry has been sent");
         assertTrue(enquiry.isFinishing());
+        // The valid submit stores exactly one enquiry.
+        assertEquals(sent + 1, storedCount("enquiry"));
         // The stored enquiry lists its fields in alphabetical order, one per line, with no
         // trailing newline.
         assertEquals("email: asha@example.com\nmessage: Price for 40 m2?\nmobile: 9876500000\nname: Asha\nproduct_id: 1", Files.readString(stored("enquiry")));
@@ -236,8 +242,24 @@
         try (Stream<Path> files = Files.list(STUB_OUT)) {
             // All digits in the file name form its number, so "enquiry-12.txt" counts as 12 and
             // the highest number is taken as the latest file; get throws if no file matches.
-            return files.filter(p -> p.getFileName().toString().startsWith(prefix + "-") && p.toString().endsWith(".txt"))
+            return files.filter(p -> isStored(p, prefix))
                     .max(Comparator.comparingInt(p -> Integer.parseInt(p.getFileName().toString().replaceAll("\\D", "")))).get();
         }
     }
+
+    /**
+     * How many text files with the prefix the stub server has stored; 0 if it has stored nothing yet.
+     */
+    static long storedCount(String prefix) throws Exception {
+        if (!Files.isDirectory(STUB_OUT)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(STUB_OUT)) {
+            return files.filter(p -> isStored(p, prefix)).count();
+        }
+    }
+
+    static boolean isStored(Path p, String prefix) {
+        return p.getFileName().toString().startsWith(prefix + "-") && p.toString().endsWith(".txt");
+    }
 }
